The scheduled statistics job runs every 5-minute, 15-minute, hourly, daily, monthly and yearly aggregation inside one try block. If one aggregation throws, for example the 5-minute one at 00:10, every aggregation after it in that tick is skipped. The daily statistic is then lost, because its trigger only comes again the next night. Nothing retries a window that failed once. Each aggregation should run on its own, and a failure should not cancel the others. A failed window should be tried again for the same time range on the following ticks, up to a fixed limit, and then abandoned with an error.

Today `statistics()` fires at second 10 of every minute. It reads the hour and minute from `Calendar` and walks through six `if` blocks. Each block computes a `from` value through `TimeUtils.getTime` and a `to` value through `TimeUtils.getToTime`, then calls one `CRT_TB_VDS_DTCT_*` method on `statisticsServices`. All six blocks sit inside one `try`, and a single `catch (Exception e)` logs "ApplicationScheduler.statistics: Exception {}" and returns.

The cause of the problem is that single `try`. The blocks are independent aggregations over different tables. Still, the first exception jumps straight to the catch, so every later block in the same tick never runs.

Here is a concrete case. At 00:10:10, `min % 5 == 0` is true, `min % 15 == 0` is false, `min == 5` is false, and `hour == 0 && min == 10` is true. The 5-minute statistic runs first. If it throws, for instance on a lock or a connection hiccup, the daily statistic is never called. Its condition is true only at 00:10, so nothing produces that day's row until someone reruns it by hand.

A second case is 00:15:10. There both the 5-minute and the 15-minute conditions hold. A failure in the 5-minute call silently drops the 15-minute window. The failed 5-minute window is gone too, because the next tick computes a new `from` from the clock and never looks back.

I want two things. First, each aggregation is isolated, so its failure is logged on its own and the remaining blocks still run. Second, a failed window is remembered with the exact `key`, `from` and `to` strings it was computed with. It is retried on later ticks. The retry must not recompute the range from the clock. By the next minute, `TimeUtils.getTime` would probably return a different window, or none at all for the daily and hourly types.

One way would be a separate `try` around each `if` block. That fixes the isolation but leaves no way to retry, and it repeats the catch six times. Instead I route every call through one helper, `executeStatistics(kind, key, from, to)`. It calls the service and, on failure, logs and queues the window. The actual dispatch to the six service methods lives in `runStatistics`, which takes a small private enum `StatKind`. I use my own enum rather than switching on the `TimeUtils.TYPE_PRCS_*` constants. I do not want to depend on whether those are compile-time int constants, and the enum also gives a readable name in the log lines. `runStatistics` declares `throws Exception`, so it compiles whether or not the service methods declare checked exceptions. The current catch of `Exception` suggests some may.

Queued windows are kept in a `PendingStat` holder with an attempt counter, in a plain `ArrayList`. At the start of each tick, still inside the existing `try`, `retryPendingStatistics()` walks the list with an `Iterator`. A success removes the entry and logs that the retry succeeded. A failure increments `attempts`, and once `attempts` reaches `MAX_STAT_RETRY` (3) the entry is removed with an error naming the kind and range. A window that failed at 00:10:10 is therefore retried at 00:11:10, 00:12:10 and 00:13:10, and then abandoned. Retrying before the current windows keeps older ranges ahead of newer ones, which matters if the hourly or daily aggregation reads the finer tables.

The queue also needs a bound. If the database is down for an hour, every 5-minute and 15-minute window fails, and each stays in the list for three retries. That is already self-limiting, but a hard cap of `MAX_PENDING_STATS` (100) keeps memory predictable if the limits are ever raised. When the cap is reached, the oldest entry is dropped with an error log before the new one is added.

Concurrency seems fine without locking. Spring reschedules a cron task only after the previous run finishes, so `statistics()` does not overlap with itself. No other method touches the list. So a non-synchronized `ArrayList` is acceptable as long as it stays private to these three methods.

The outer `try`/`catch` with its existing message stays. It now guards only the `TimeUtils` calls and anything unexpected in the retry loop, since service failures are caught inside `executeStatistics`. One thing still has to be checked: whether the `CRT_*` procedures are safe to rerun for a window that partly succeeded. They are probably merge or upsert style, since the month statistic already reruns daily at 02:10 (`hour == 2 && min == 10` carries no day-of-month condition). If a rerun hits a duplicate key instead, the bounded retry just logs three failures and gives up, which is no worse than today.

What a caller or operator notices: a failed aggregation now logs "ApplicationScheduler.statistics: {kind} [{from} ~ {to}] Exception {msg}" instead of the generic message. Later aggregations in the same tick still run, and retries produce their own success or give-up lines. The keys passed to the service are unchanged. The month and year rows still use the `YYYYMM00000000` and `YYYY0000000000` forms built from `from`, so the stored format the statistics server shares is untouched. The Javadoc of `statistics()` gets a sentence about isolation and retry.

A test should pin down several things. A service mock that throws on `CRT_TB_VDS_DTCT_HS` at 00:10 must still see `CRT_TB_VDS_DTCT_DD_STAT` called in the same tick. On the next tick, the 5-minute call must be repeated with the original `from`/`to` strings, not fresh ones. After four consecutive failures, no fifth call is made. A success on the second attempt must remove the entry, so the third tick makes no extra call. Filling the queue past 100 should drop the oldest entry first.

@@ -6,7 +6,10 @@
 import com.torvaren.vds.service.UnitSystService;
 import com.torvaren.vds.service.VdsCtlrService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +26,34 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ApplicationScheduler.class);
 
+	/** 통계 실패 구간 재시도 횟수 */
+	private static final int MAX_STAT_RETRY = 3;
+	/** 재시도 대기 최대 건수 */
+	private static final int MAX_PENDING_STATS = 100;
+
+	private enum StatKind { MIN05, MIN15, HOUR, DAY, MONTH, YEAR }
+
+	/** 실패한 통계 구간: 계산 당시의 key/from/to 그대로 재시도한다. */
+	private static final class PendingStat {
+		private final StatKind kind;
+		private final String key;
+		private final String from;
+		private final String to;
+		private int attempts;
+
+		private PendingStat(StatKind kind, String key, String from, String to) {
+			this.kind = kind;
+			this.key = key;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	private final ProcessConfig config;
 	private final UnitSystService unitSystService;
 	private final VdsCtlrService vdsCtlrService;
 	private final StatisticsServices statisticsServices;
+	private final List<PendingStat> pendingStats = new ArrayList<>();
 
 	/**
 	 * 30초 주기: 동기화 요청 후 교통 데이터 요청
@@ -74,6 +101,8 @@
 	 * second 10 so the data collected at the end of the window is stored first. Each window's end
 	 * is derived from its start, so both come from one clock reading. Month and year rows are keyed
 	 * YYYYMM00000000 and YYYY0000000000, as the statistics server keys them in the same tables.
+	 * Each statistic runs on its own: a failure does not skip the others, and the failed window is
+	 * retried with the same range on the following ticks, up to MAX_STAT_RETRY times.
 	 */
 	@Scheduled(cron = "10 * * * * *")
 	public void statistics() {
@@ -82,32 +111,82 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		try {
+			retryPendingStatistics();
 			if (min % 5 == 0) {
 				String from = TimeUtils.getTime(TimeUtils.TYPE_PRCS_05MIN);
-				statisticsServices.CRT_TB_VDS_DTCT_HS(from, from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_05MIN));
+				executeStatistics(StatKind.MIN05, from, from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_05MIN));
 			}
 			if (min % 15 == 0) {
 				String from = TimeUtils.getTime(TimeUtils.TYPE_PRCS_15MIN);
-				statisticsServices.CRT_TB_VDS_DTCT_15M_STAT(from, from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_15MIN));
+				executeStatistics(StatKind.MIN15, from, from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_15MIN));
 			}
 			if (min == 5) {
 				String from = TimeUtils.getTime(TimeUtils.TYPE_PRCS_HOUR);
-				statisticsServices.CRT_TB_VDS_DTCT_HH_STAT(from, from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_HOUR));
+				executeStatistics(StatKind.HOUR, from, from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_HOUR));
 			}
 			if (hour == 0 && min == 10) {
 				String from = TimeUtils.getTime(TimeUtils.TYPE_PRCS_DAY);
-				statisticsServices.CRT_TB_VDS_DTCT_DD_STAT(from, from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_DAY));
+				executeStatistics(StatKind.DAY, from, from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_DAY));
 			}
 			if (hour == 2 && min == 10) {
 				String from = TimeUtils.getTime(TimeUtils.TYPE_PRCS_MONTH);
-				statisticsServices.CRT_TB_VDS_DTCT_MN_STAT(from.substring(0, 6) + "00000000", from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_MONTH));
+				executeStatistics(StatKind.MONTH, from.substring(0, 6) + "00000000", from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_MONTH));
 			}
 			if (hour == 2 && min == 35) {
 				String from = TimeUtils.getTime(TimeUtils.TYPE_PRCS_YEAR);
-				statisticsServices.CRT_TB_VDS_DTCT_YY_STAT(from.substring(0, 4) + "0000000000", from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_YEAR));
+				executeStatistics(StatKind.YEAR, from.substring(0, 4) + "0000000000", from, TimeUtils.getToTime(from, TimeUtils.TYPE_PRCS_YEAR));
 			}
 		} catch (Exception e) {
 			log.error("ApplicationScheduler.statistics: Exception {}", e.getMessage());
+		}
+	}
+
+	/**
+	 * 통계 한 건 실행. 실패하면 같은 구간을 다음 주기에 재시도하도록 보관한다.
+	 */
+	private void executeStatistics(StatKind kind, String key, String from, String to) {
+		try {
+			runStatistics(kind, key, from, to);
+		} catch (Exception e) {
+			log.error("ApplicationScheduler.statistics: {} [{} ~ {}] Exception {}", kind, from, to, e.getMessage());
+			if (pendingStats.size() >= MAX_PENDING_STATS) {
+				PendingStat dropped = pendingStats.remove(0);
+				log.error("ApplicationScheduler.statistics: {} [{} ~ {}] dropped, retry queue full", dropped.kind, dropped.from, dropped.to);
+			}
+			pendingStats.add(new PendingStat(kind, key, from, to));
+		}
+	}
+
+	/**
+	 * 이전 주기에 실패한 통계 구간 재시도
+	 */
+	private void retryPendingStatistics() {
+		Iterator<PendingStat> it = pendingStats.iterator();
+		while (it.hasNext()) {
+			PendingStat stat = it.next();
+			try {
+				runStatistics(stat.kind, stat.key, stat.from, stat.to);
+				it.remove();
+				log.info("ApplicationScheduler.statistics: {} [{} ~ {}] retry succeeded", stat.kind, stat.from, stat.to);
+			} catch (Exception e) {
+				stat.attempts++;
+				if (stat.attempts >= MAX_STAT_RETRY) {
+					it.remove();
+					log.error("ApplicationScheduler.statistics: {} [{} ~ {}] given up after {} retries: {}", stat.kind, stat.from, stat.to, stat.attempts, e.getMessage());
+				}
+			}
+		}
+	}
+
+	private void runStatistics(StatKind kind, String key, String from, String to) throws Exception {
+		switch (kind) {
+		case MIN05: statisticsServices.CRT_TB_VDS_DTCT_HS(key, from, to); break;
+		case MIN15: statisticsServices.CRT_TB_VDS_DTCT_15M_STAT(key, from, to); break;
+		case HOUR: statisticsServices.CRT_TB_VDS_DTCT_HH_STAT(key, from, to); break;
+		case DAY: statisticsServices.CRT_TB_VDS_DTCT_DD_STAT(key, from, to); break;
+		case MONTH: statisticsServices.CRT_TB_VDS_DTCT_MN_STAT(key, from, to); break;
+		case YEAR: statisticsServices.CRT_TB_VDS_DTCT_YY_STAT(key, from, to); break;
+		default: break;
 		}
 	}
 
